The description tests fetch the same systems again and again: WGS 84 is looked up by code in three tests, and the ESRI UTM system twice in one test. Each of the nine attribute-comparison checks repeats the full attributeEquals call inside a bare assertTrue or assertFalse. When one of them fails, the output only says that an assertion failed, without naming the key or the maps. I want the shared systems fetched once, like UTM 32N, and the attribute checks written compactly with the expected result stated. A failure should report the key and both parameter maps. No existing check may be dropped or weakened.

The test class already has one shared fixture. The start method calls Host.start and then loads EPSG:32632 into a static field, so every test can use UTM zone 32N without looking it up again. WGS 84 did not get the same treatment. takesPeNamesFromTheNamesFile declares a local wgs84 from code("EPSG:4326"), describesASystem calls code("EPSG:4326") inline to check isPCS, and equalSystemsAgreeInEveryParameter calls it a third time for an inequality check. The same test also fetches code("ESRI:32632") twice, once for the equality assertion and once for the hashCode assertion.

The larger repetition is the block of attribute checks. Each line has the form assertTrue or assertFalse of CoordSys.attributeEquals(map(...), map(...), key). The key sits at the end of the line, far from the maps it applies to, and whether a true or false result is expected is hidden in the choice of assertion method. JUnit's bare assertTrue and assertFalse throw an AssertionError with no message. If, for example, the utm default-scale rule broke, the report would show a line number and nothing else. Someone reading it would have to open the file to learn that the failing case was "k" with {proj=utm, k=0.9996} against {proj=utm}.

For the fixtures, I add a second static field, wgs84, and fill it in start right after utm32. It then has the same lifecycle: loaded once after Host has finished starting, before any test runs. The local in takesPeNamesFromTheNamesFile goes away and the test reads the field under the same name, so its body stays as it is. describesASystem asserts assertFalse(wgs84.isPCS()), and the equality test uses assertNotEquals(utm32, wgs84). The comment in start currently says every test reads "this static fixture". That becomes inaccurate with two fields, and writesWkt never touches WGS 84, so I reword the comment to refer to the fixtures the tests read. I also adjust the header comment so it says both systems are fetched once.

The ESRI system is only used inside the equality test, so a shared field would be too much. A local variable holding code("ESRI:32632") is enough. Both the equality and the hashCode assertion then compare against that one object. The claim being tested is that two equal systems hash the same, and a single fetched instance tests that claim as well as two fetches did.

For the attribute checks, I add one private static helper that takes the expected boolean, the key, and the two maps. It calls assertEquals with a message built from the key and both maps, comparing the expected value with CoordSys.attributeEquals(first, second, key). Putting the expected value first makes true and false cases look alike and keeps each check on one short line. Putting the key second places it next to the data it concerns. The message relies on LinkedHashMap's toString, and because map builds insertion-ordered maps, the printed entries appear in the order they were written in the test. Take the first case, key "k" with map("proj=utm", "k=0.9996") and map("proj=utm"). Today a failure is an AssertionError without text. With the helper it reads "k of {proj=utm, k=0.9996} against {proj=utm} expected:<true> but was:<false>". For the 9d30'W case it would read "lon_0 of {lon_0=9d30'W} against {lon_0=9.5} expected:<false> but was:<true>".

I checked overload resolution. assertEquals(String, boolean, boolean) does not exist in JUnit 4. A boolean converts to neither long nor double, so the call resolves to assertEquals(String, Object, Object) through boxing, and Boolean.equals compares the values correctly. attributeEquals must return a boolean, since the current lines already pass its result straight to assertTrue and assertFalse.

I looked at other options. A parameterized runner would split the class or make it awkward, because the fixture-based tests have no parameters. A helper that takes the "key=value" strings directly fails on the syntax: two varargs groups cannot share one signature, and one test passes an empty map() as the second argument. Keeping map as it is and passing its results to the helper avoids both problems and leaves map, which other tests in the package may use because it is package-visible, untouched.

Every check survives with the same arguments and the same expected outcome. The three ellipsoid cases keep the key they name, "a" or "ellps". The towgs84 and units cases keep their empty second map. The two lon_0 cases still compare d' notation with 9.5. The comments explaining the utm default scale, the d' notation and the ellipsoid fallback stay above their cases and remain true, because the cases themselves do not change. The only behavioural difference is that the failure text is now informative.

One side effect is that start now looks up EPSG:4326 even when only writesWkt runs. That lookup already happened in three of the four tests, and if the code is missing the class fails at setup instead of in three tests. That is the same behaviour utm32 already has, so I accept it. There is nothing new to test beyond what the existing assertions already pin down. The change is only about how the checks are organised and reported.

@@ -1,8 +1,9 @@
 /*
  * Checks how a coordinate system describes itself once Host has loaded the plug-in's database: its
  * WKT in two dialects with and without an authority clause, its names from the names file, its
- * unit, label and code, and its equality. UTM zone 32N on WGS 84 is fetched once as a shared
- * fixture, and the last test drives CoordSys.attributeEquals directly through maps built by map.
+ * unit, label and code, and its equality. UTM zone 32N on WGS 84 and WGS 84 itself are fetched
+ * once as shared fixtures, and the last test drives CoordSys.attributeEquals directly through maps
+ * built by map, checked by assertAttribute.
  */
 package com.talmetra.coords;
 
@@ -23,12 +24,15 @@
 
 	private static CoordSys utm32;
 
+	private static CoordSys wgs84;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Host.start();
-		// Every test reads this static fixture, so start must finish loading first; @BeforeClass
+		// The tests read these static fixtures, so start must finish loading first; @BeforeClass
 		// has JUnit run it before any test.
 		utm32 = code("EPSG:32632");
+		wgs84 = code("EPSG:4326");
 	}
 
 	@Test
@@ -46,7 +50,6 @@
 
 	@Test
 	public void takesPeNamesFromTheNamesFile() throws Exception {
-		CoordSys wgs84 = code("EPSG:4326");
 		assertEquals("GCS_WGS_1984", wgs84.getPeTitle());
 		assertTrue(wgs84.getPeWkt().startsWith("GEOGCS[\"GCS_WGS_1984\",DATUM[\"D_WGS_1984\""));
 		assertEquals("WGS 84 / UTM zone 32N", utm32.getPeTitle());
@@ -63,30 +66,41 @@
 		assertEquals("WGS 84 / UTM zone 32N", utm32.getLabel());
 		assertEquals("WGS 84 / UTM zone 32N (EPSG:32632)", utm32.getLabelAndCode());
 		assertTrue(utm32.isPCS());
-		assertFalse(code("EPSG:4326").isPCS());
+		assertFalse(wgs84.isPCS());
 		assertEquals("EPSG:32632", utm32.getAuthorityAndCode());
 	}
 
 	@Test
 	public void equalSystemsAgreeInEveryParameter() throws Exception {
-		assertEquals(utm32, code("ESRI:32632"));
-		assertEquals(utm32.hashCode(), code("ESRI:32632").hashCode());
+		CoordSys esriUtm32 = code("ESRI:32632");
+		assertEquals(utm32, esriUtm32);
+		assertEquals(utm32.hashCode(), esriUtm32.hashCode());
 		assertNotEquals(utm32, code("EPSG:32633"));
-		assertNotEquals(utm32, code("EPSG:4326"));
+		assertNotEquals(utm32, wgs84);
 		// the default scale of utm is 0.9996, of other projections 1
-		assertTrue(CoordSys.attributeEquals(map("proj=utm", "k=0.9996"), map("proj=utm"), "k"));
-		assertFalse(CoordSys.attributeEquals(map("proj=tmerc", "k=0.9"), map("proj=tmerc"), "k"));
-		assertTrue(CoordSys.attributeEquals(map("towgs84=0,0,0,0,0,0,0"), map(), "towgs84"));
-		assertFalse(CoordSys.attributeEquals(map("units=ft"), map(), "units"));
+		assertAttribute(true, "k", map("proj=utm", "k=0.9996"), map("proj=utm"));
+		assertAttribute(false, "k", map("proj=tmerc", "k=0.9"), map("proj=tmerc"));
+		assertAttribute(true, "towgs84", map("towgs84=0,0,0,0,0,0,0"), map());
+		assertAttribute(false, "units", map("units=ft"), map());
 		// Values in d' notation compare by their value: 9d30'E reads as 9.5, but 9d30'W does not
 		// equal 9.5.
-		assertTrue(CoordSys.attributeEquals(map("lon_0=9d30'E"), map("lon_0=9.5"), "lon_0"));
-		assertFalse(CoordSys.attributeEquals(map("lon_0=9d30'W"), map("lon_0=9.5"), "lon_0"));
+		assertAttribute(true, "lon_0", map("lon_0=9d30'E"), map("lon_0=9.5"));
+		assertAttribute(false, "lon_0", map("lon_0=9d30'W"), map("lon_0=9.5"));
 		// A missing a or ellps is taken from the other key: a=6378137 matches the WGS84 ellipsoid,
 		// GRS80 matches the ellipsoid NAD83 brings, and clrk66 does not.
-		assertTrue(CoordSys.attributeEquals(map("a=6378137"), map("ellps=WGS84"), "a"));
-		assertTrue(CoordSys.attributeEquals(map("ellps=GRS80"), map("datum=NAD83"), "ellps"));
-		assertFalse(CoordSys.attributeEquals(map("ellps=clrk66"), map("datum=NAD83"), "ellps"));
+		assertAttribute(true, "a", map("a=6378137"), map("ellps=WGS84"));
+		assertAttribute(true, "ellps", map("ellps=GRS80"), map("datum=NAD83"));
+		assertAttribute(false, "ellps", map("ellps=clrk66"), map("datum=NAD83"));
+	}
+
+	/**
+	 * Asserts that CoordSys.attributeEquals gives expected for key on the two maps; a failure names
+	 * the key and both maps.
+	 */
+	private static void assertAttribute(boolean expected, String key, Map<String, String> first,
+			Map<String, String> second) {
+		assertEquals(key + " of " + first + " against " + second, expected,
+				CoordSys.attributeEquals(first, second, key));
 	}
 
 	/**
